The picker measures a velocity and delay time from just two points: where the button is pressed and where it is released. On noisy first breaks, one badly placed end can swing the result a long way. There is no way to pick several arrivals along a branch and get a best-fit line through them. I want an optional mode where each click adds a point and the line is fitted through all of them. A double-click should finish the pick, and another button should cancel it. The label should show how many points were used and how well they fit. The default two-point behaviour must stay exactly as it is.

Today the consumer records a start point on press and moves the end point on every drag and on release. `computeStuff` orders the two ends by pixel X. With LMO on, it adds `1000 * offset / VelLMO` back to each time. It then takes `Velocity = 1000 * (MaxOff - MinOff) / (MaxTime - MinTime)` and `DelayTime = 0.5 * (MinTime - 1000 * MinOff / Velocity)`, so the result depends entirely on two hand-placed positions. For refraction picking that is fragile. First breaks scatter around the true branch, and a line through two of them inherits the error of both. Nothing in the class can take more than two samples.

I want a multi-point mode, off by default, so existing users see no change. A public `MultiPoint` flag selects it. The picked points go into a public `PickedPoints` list, so a listener reading the consumer after a broadcast can see what was fitted. Each entry is a `double[4]` holding pixel X, pixel Y, world X and world Y. That avoids two parallel lists that could drift apart, and it keeps the pixel positions the painter needs next to the world values the fit needs. A public `FitRms` reports the root-mean-square residual of the fit in time units.

I considered a separate in-progress flag, but `Dragging` already means "a pick is being built" everywhere that matters. `paint` returns when it is false, and `handleImageJustPainted` clears it when an image is finished. Reusing it means the painter and the cleanup need no new logic. Collecting points ends the same way a drag does when an image is produced. I change the field's comment to say it stays true while points are being collected.

The gesture in multi-point mode works like this. A press with `MouseButton` while nothing is in progress clears the list, adds the first point and sets `Dragging`. Every further press with that button adds a point. A drag moves the latest point, so the user can press and slide onto the arrival before letting go. A press whose `getClickCount()` is two or more finishes the pick and broadcasts. The first press of that double-click has already added the final point, so the second press adds nothing. A press with any other button cancels: the list is cleared, `StuffOK` goes false and nothing is broadcast. Releases are ignored in this mode, because a release is no longer the end of the pick. `BroadcastWhenDragging` keeps its meaning: when it is set, listeners hear about every point added after the first or moved, as they hear about every drag step today.

All of this lives in a separate `handleMultiPointEvent`, which `handleUserEvent` calls first when `MultiPoint` is set. That way the existing two-point branches are not touched. The call stays inside the existing try, so an exception still goes to `ExceptionMonitor`. A small `addPoint` helper converts the event through `eventData.Transform.getWorldFromPixel_X/Y`, exactly as the current code does. It also keeps `StartPixel*`/`StartWorld*` on the first point and `EndPixel*`/`EndWorld*` on the latest. That keeps those public fields meaningful for listeners and lets the label placement in `paint` work unchanged. A drag with an empty list could only happen if the mode were switched mid-pick. The drag branch only removes the last entry when the list is not empty, so such a drag simply adds a point.

For the computation, `computeStuff` branches at its top to a new `computeFit` when `MultiPoint` is set. This happens after `StuffOK` is cleared and inside the same try. So the "StuffOK stays false unless every check passes" contract and the catch both still hold. `computeFit` does an ordinary least-squares fit of time against offset. It uses centred sums rather than the raw-sum formula, because offsets in the thousands squared and summed lose precision needlessly. LMO is added back per point with the same expression as the two-point path. A linear shift in offset changes only the slope, so the residuals and `FitRms` are the same whether LMO is on or off.

The result fields keep their meanings. `MinOff` and `MaxOff` are the world X of the points with the smallest and largest pixel X. The comparisons are strict, so the earlier point wins a tie, which mirrors the two-point rule that equal X takes the start as the minimum. `MinTime` and `MaxTime` become the fitted times at those offsets. `Velocity` is `1000 / slope`, and `DelayTime` is half the fitted intercept at zero offset.

That delay time is what the two-point formula already computes. `MinTime - 1000 * MinOff / Velocity` equals `MinTime - slope * MinOff`, which is the intercept. So with exactly two points the fit reproduces the current answer. Take offsets 200 and 1200 with times 200 and 700, the example in the existing comment. The two-point path gives Velocity 2000 and DelayTime 50. The fit gives means 700 and 450, a slope of 250000 / 500000 = 0.5 and an intercept of 100, so again Velocity 2000 and DelayTime 50, with `FitRms` 0.

The guards carry over. Fewer than two points gives no result. A pixel-X spread of the ends under 4 gives none, which matches the `< 4` drag rule. A zero spread in offset (`sumOffOff <= 0`) gives none. A fitted time span under 0.000001 between the ends gives none, which also keeps `1000 / slope` off zero. As in the two-point path, Velocity and DelayTime keep their previous values whenever `StuffOK` ends false. `FitRms` is reset to 0 at the start of each fit.

A three-point example shows the value of the fit. Add a third point at offset 700 with time 460 to the two above. The mean time becomes 453.33 and the centred cross-sum stays 250000, so the slope stays 0.5 and Velocity stays 2000. The intercept becomes 103.33, so DelayTime is 51.67 and the label shows DT=52. The residuals are -3.33, 6.67 and -3.33, so `FitRms` is sqrt(66.67 / 3), about 4.7. A two-point pick through either pair that includes the middle point would instead give a visibly different velocity.

Painting in this mode can't draw the fitted line itself. The consumer only has the pixel-to-world direction of the transform. So it joins the picked points in pick order and marks each with a 6-pixel square. That shows exactly which samples feed the fit. The first press sets `NeedsToBePainted`, so a lone first marker is visible, which the two-point press deliberately does not do. The label keeps its position and its V and DT formatting. In multi-point mode it adds `N=` with the point count and `RMS=` with one decimal. The two-point label text is unchanged. The `handleImageJustPainted` comment is extended to say a finished image also ends point collection. The points themselves stay in the list until the next pick starts, so listeners can still read them.

The new code needs `java.util.ArrayList` and a static import of `sqrt`, next to the existing static `abs`.

A test should pin down several things. Two points in multi-point mode must give the same Velocity, DelayTime, MinOff and MaxOff as the two-point mode, in both pixel orders. The three-point example above should give slope 0.5, DelayTime 51.67 and RMS about 4.71. A single point, or points within 4 pixels in X, must leave `StuffOK` false. A second-button press must clear the list without a broadcast, and a double-click must broadcast once. With `MultiPoint` left false, every existing event sequence must behave as before.

@@ -1,6 +1,7 @@
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.sqrt;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Tools.Tools_GraphicalObjectLibrary;
@@ -9,9 +10,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 /**
- * The Java2D_UserEventConsumer_Picker is used to pick time-vs-offset coords.
+ * The Java2D_UserEventConsumer_Picker is used to pick time-vs-offset coords.<br>
+ * By default a line is dragged between two points. In multi-point mode each press adds a point and
+ * the line is fitted through all of them by least squares.
  */
 public class Java2D_UserEventConsumer_Picker extends Java2D_UserEventConsumerBase {
 
@@ -31,7 +35,7 @@
   public double VelLMO = 100.0;
   /** The refractor number. */
   public int Refractor = 1;
-  /** The dragging flag. */
+  /** The dragging flag. In multi-point mode it stays true while points are being collected. */
   public boolean Dragging = false;
   /** The broadcast when dragging control flag. */
   public boolean BroadcastWhenDragging = true;
@@ -67,6 +71,12 @@
   public double Velocity = 0.0;
   /** The delay time. */
   public double DelayTime = 0.0;
+  /** The multi-point mode flag. When true, presses add points and the line is fitted to them. */
+  public boolean MultiPoint = false;
+  /** The picked points in pick order, each holding pixel X, pixel Y, world X and world Y. */
+  public final ArrayList<double[]> PickedPoints = new ArrayList<double[]>();
+  /** The RMS time residual of the multi-point fit. */
+  public double FitRms = 0.0;
 
   // ---------------------------------------------------------------------------------
   //                           Methods start here
@@ -80,6 +90,11 @@
       // StuffOK stays false unless every check passes. Velocity and DelayTime keep their last
       // values, so read them only when StuffOK is true.
       StuffOK = false;
+      // In multi-point mode the line is fitted through all picked points instead.
+      if (MultiPoint) {
+        computeFit();
+        return;
+      }
       // The ends are ordered by pixel X. Equal X takes the start as the minimum.
       if (StartPixelX <= EndPixelX) {
         MinOff = StartWorldX;
@@ -117,6 +132,62 @@
   }
 
   /**
+   * Fit a line to the picked points by least squares and compute its velocity and delay time.
+   */
+  protected void computeFit() {
+    FitRms = 0.0;
+    int n = PickedPoints.size();
+    if (n < 2) return;
+    // The ends are the points with the smallest and largest pixel X. Equal X keeps the earlier
+    // point, as the two-point pick keeps the start.
+    int left = 0;
+    int right = 0;
+    double meanOff = 0.0;
+    double meanTime = 0.0;
+    double[] times = new double[n];
+    for (int i = 0; i < n; i++) {
+      double[] point = PickedPoints.get(i);
+      if (point[0] < PickedPoints.get(left)[0]) left = i;
+      if (point[0] > PickedPoints.get(right)[0]) right = i;
+      // LMO is added back to each time exactly as in the two-point pick.
+      times[i] = point[3];
+      if (ApplyLMO) times[i] = times[i] + 1000 * point[2] / VelLMO;
+      meanOff = meanOff + point[2];
+      meanTime = meanTime + times[i];
+    }
+    meanOff = meanOff / n;
+    meanTime = meanTime / n;
+    MinOff = PickedPoints.get(left)[2];
+    MaxOff = PickedPoints.get(right)[2];
+    // The same 4 pixel rule as the two-point pick applies to the span of the ends.
+    if (PickedPoints.get(right)[0] - PickedPoints.get(left)[0] < 4) return;
+    // Centred sums keep the fit accurate for large offsets.
+    double sumOffOff = 0.0;
+    double sumOffTime = 0.0;
+    for (int i = 0; i < n; i++) {
+      double dOff = PickedPoints.get(i)[2] - meanOff;
+      sumOffOff = sumOffOff + dOff * dOff;
+      sumOffTime = sumOffTime + dOff * (times[i] - meanTime);
+    }
+    if (sumOffOff <= 0.0) return;
+    double slope = sumOffTime / sumOffOff;
+    double intercept = meanTime - slope * meanOff;
+    // The end times are the fitted times, so two points give the two-point result.
+    MinTime = intercept + slope * MinOff;
+    MaxTime = intercept + slope * MaxOff;
+    if (abs(MaxTime - MinTime) < 0.000001) return;
+    Velocity = 1000 / slope;
+    DelayTime = 0.5 * intercept;
+    double sumSq = 0.0;
+    for (int i = 0; i < n; i++) {
+      double residual = times[i] - (intercept + slope * PickedPoints.get(i)[2]);
+      sumSq = sumSq + residual * residual;
+    }
+    FitRms = sqrt(sumSq / n);
+    StuffOK = true;
+  }
+
+  /**
    * Handle the User's event.<br>
    * <li>Press mouse: record the start point
    * <li>Drag mouse: record the end point
@@ -125,6 +196,12 @@
   @Override
   public void handleUserEvent(Java2D_UserEventDataWrapper eventData) {
     try {
+      // ---------------------------------------------------------------------------------
+      // Multi-point picks follow their own gesture
+      if (MultiPoint) {
+        handleMultiPointEvent(eventData);
+        return;
+      }
       // ---------------------------------------------------------------------------------
       if (Dragging == false) {
         // Are we pressing?
@@ -177,6 +254,85 @@
   }
 
   /**
+   * Handle the User's event in multi-point mode.<br>
+   * <li>Press mouse: add a point (the first press starts a new pick)
+   * <li>Drag mouse: move the latest point
+   * <li>Double-click: finish the pick and broadcast it
+   * <li>Press another button: cancel the pick
+   */
+  protected void handleMultiPointEvent(Java2D_UserEventDataWrapper eventData) {
+    // ---------------------------------------------------------------------------------
+    if (Dragging == false) {
+      // Are we starting?
+      NeedsToBePainted = false;
+      if (eventData.UserEventOrigin != Java2D_UserEventOrigin.MousePressed) return;
+      if (eventData.InputMouseEvent.getButton() != MouseButton) return;
+      PickedPoints.clear();
+      addPoint(eventData);
+      Dragging = true;
+      NeedsToBePainted = true;
+      computeStuff();
+      return;
+    }
+    // ---------------------------------------------------------------------------------
+    // Are we pressing?
+    if (eventData.UserEventOrigin == Java2D_UserEventOrigin.MousePressed) {
+      if (eventData.InputMouseEvent.getButton() != MouseButton) {
+        // Another button cancels the pick without a broadcast.
+        Dragging = false;
+        NeedsToBePainted = false;
+        PickedPoints.clear();
+        StuffOK = false;
+        return;
+      }
+      if (eventData.InputMouseEvent.getClickCount() >= 2) {
+        // The first press of the double-click already added the final point.
+        Dragging = false;
+        NeedsToBePainted = false;
+        computeStuff();
+        broadcast(this, null);
+        return;
+      }
+      NeedsToBePainted = true;
+      addPoint(eventData);
+      computeStuff();
+      if (BroadcastWhenDragging) broadcast(this, null);
+      return;
+    }
+    // ---------------------------------------------------------------------------------
+    // Are we dragging? The latest point follows the mouse.
+    if (eventData.UserEventOrigin == Java2D_UserEventOrigin.MouseDragged) {
+      NeedsToBePainted = true;
+      if (!PickedPoints.isEmpty()) PickedPoints.remove(PickedPoints.size() - 1);
+      addPoint(eventData);
+      computeStuff();
+      if (BroadcastWhenDragging) broadcast(this, null);
+    }
+  }
+
+  /**
+   * Add the event location to the picked points. The start is kept on the first point and the end
+   * on the latest one.
+   */
+  protected void addPoint(Java2D_UserEventDataWrapper eventData) {
+    double[] point = new double[4];
+    point[0] = eventData.PixelX;
+    point[1] = eventData.PixelY;
+    point[2] = eventData.Transform.getWorldFromPixel_X(eventData.PixelX);
+    point[3] = eventData.Transform.getWorldFromPixel_Y(eventData.PixelY);
+    PickedPoints.add(point);
+    double[] first = PickedPoints.get(0);
+    StartPixelX = (int) first[0];
+    StartPixelY = (int) first[1];
+    StartWorldX = first[2];
+    StartWorldY = first[3];
+    EndPixelX = eventData.PixelX;
+    EndPixelY = eventData.PixelY;
+    EndWorldX = point[2];
+    EndWorldY = point[3];
+  }
+
+  /**
    * If we're dragging, draw the line
    */
   @Override
@@ -197,7 +353,21 @@
       // ---------------------------------------------------------------------------------
       g2D.setStroke(Tools_GraphicalObjectLibrary.Stroke_3);
       // The line is drawn in pixel coordinates, and its colour follows the refractor number.
-      g2D.drawLine(EndPixelX, EndPixelY, StartPixelX, StartPixelY);
+      if (MultiPoint) {
+        // The picked points are joined in pick order and each is marked with a small square.
+        for (int i = 0; i < PickedPoints.size(); i++) {
+          double[] point = PickedPoints.get(i);
+          int px = (int) point[0];
+          int py = (int) point[1];
+          g2D.drawRect(px - 3, py - 3, 6, 6);
+          if (i > 0) {
+            double[] previous = PickedPoints.get(i - 1);
+            g2D.drawLine((int) previous[0], (int) previous[1], px, py);
+          }
+        }
+      } else {
+        g2D.drawLine(EndPixelX, EndPixelY, StartPixelX, StartPixelY);
+      }
       // ---------------------------------------------------------------------------------
       if (StuffOK) {
         // The label sits 40 pixels right of and 40 pixels above the midpoint. Ends at x 100 and
@@ -208,6 +378,8 @@
         // Velocity is truncated, and DelayTime is rounded half up for positive values, so 49.6
         // shows as 50.
         String S = String.format("V=%d  DT=%d", (int) Velocity, (int) (0.5 + DelayTime));
+        // In multi-point mode the point count and the RMS time residual follow.
+        if (MultiPoint) S = S + String.format("  N=%d  RMS=%.1f", PickedPoints.size(), FitRms);
         g2D.drawString(S, midX, midY);
       }
       // ---------------------------------------------------------------------------------
@@ -217,7 +389,7 @@
   }
 
   /**
-   * A finished image ends the drag, so the line and label stop painting.
+   * A finished image ends the drag or the point collection, so the line and label stop painting.
    */
   @Override
   public void handleImageJustPainted() {
